The map's read-then-write operations are not atomic. The class does not override putIfAbsent, computeIfAbsent, compute or merge, so callers get the java.util.Map defaults. Those defaults call get and then put as two separate steps. If another thread or snapshot writes in between, the second step overwrites it. A counter bumped with merge can lose increments, and two putIfAbsent calls can both report the key as absent. These four operations should give the same all-or-nothing guarantee that put already gives, with the same return values and exceptions the Map contract specifies.

Every direct mutation in this class except clear publishes through tryCommit. That method compares the version the writer read with the record's current version and only stores the new map when they match. put, putAll and remove wrap this in a loop. They read value and version together under MusicUiUtils.LOCK, copy the value into a builder, build, skip the write if the result equals the old map, and otherwise take a writable record under Snapshots.LOCK and try to commit. A version mismatch sends them back to read again. Each single put is therefore safe against a concurrent put on the same record.

The guarantee ends at the boundary of one method call. The class implements the raw Map interface and does not override any of its default methods. putIfAbsent, computeIfAbsent, compute and merge therefore use the java.util.Map defaults. Each of them reads through get, decides, and then calls put or remove as a separate call. Between the get and the put another writer can commit. The put then starts its own loop from the newer map and overwrites that writer's result, because the retry only protects the put itself. The decision that led to the put was made on a map that no longer exists.

Concretely, take a map holding a=1 and two threads each calling merge("a", 1, Integer::sum). Today both reach get and see 1, both compute 2, and both put 2. Each put commits cleanly because it rereads before committing. The map ends at a=2, and one increment is lost. Under the new code each merge runs its remapping inside a single pass against one read of the map. The first to commit moves the record's version from v to v+1. The second pass then fails tryCommit because it read v. It reruns against a=2, computes 3 and commits, so the map ends at a=3.

The same shape hurts putIfAbsent. On an empty map, two calls putIfAbsent("x", A) and putIfAbsent("x", B) both see null today, both put, and the put that lands second returns the value of the first. The map keeps whichever put landed second, and neither caller learns it lost. With the change one pass commits x=A and returns null. The other pass fails its commit, reads again, finds A, returns A and leaves the builder untouched. The built map then equals the old one, so nothing is written and the version stays.

I want one routine that runs the retry loop and takes the per-operation decision as an argument. The decision sees the map read for that pass and the builder made from it, changes the builder, and returns what the public method should return. The loop is the same sequence I described: read under MusicUiUtils.LOCK, build, skip equal maps, take the writable record under Snapshots.LOCK, tryCommit, release the handle, and retry on failure. A small private interface carries the decision so each operation can be written as a lambda. The Map default methods already require Java 8, so lambdas and java.util.function are available without a new dependency.

I considered rewriting put, putAll and remove to go through the same routine so only one copy of the loop exists. That would be tidy, but it touches three methods that work and that several callers use heavily: view flags, sort flags and remove from the task dispatcher and the map views. The task is about the four non-atomic operations, so I leave those bodies alone. The new routine stays private, and existing callers notice no difference.

Why not simply synchronize each default-style method on a lock? Holding MusicUiUtils.LOCK around a user-supplied function would run arbitrary code under a global lock. The function could also call back into this map and deadlock or nest locks. Readers in other snapshots would still see the result only through the record chain, so a lock would not fit the snapshot model anyway. The optimistic loop keeps the function outside every lock. The only locked parts stay the short read and the commit.

The catch with optimistic retry is that the function may run more than once. A remapping or mapping function passed to compute, computeIfAbsent or merge is invoked once per pass, and a pass that loses the version race is discarded. This is the same contract ConcurrentMap's default methods document, and it is acceptable for the pure functions these maps see. I note it in a comment above compute so nobody assumes exactly-once invocation. Only the value from the committing pass, or from the pass that found nothing to write, is returned.

The Map contract fixes the semantics. Each override has to reproduce the default behaviour exactly apart from atomicity. putIfAbsent treats a key mapped to null the same as an absent key. When the value from get is null it writes and returns the builder's put result, otherwise it returns the existing value. computeIfAbsent returns the existing non-null value untouched. Otherwise it calls the function, stores a non-null result, and returns the result either way, so a null result returns null and stores nothing.

compute passes the current value, or null, to the function. A null result removes the key and returns null. If the key was absent, builder.remove leaves an equal map, so nothing is written, which matches the default's no-op. Otherwise it stores and returns the new value. merge uses the given value when the current one is null and otherwise applies the function to the old and given values. It then removes on null and stores on non-null, just as compute does.

Exceptions must also match. The defaults check their function argument for null before doing anything, and merge also checks the value. With lazy evaluation inside a lambda, computeIfAbsent on a present key would never touch a null function. I therefore call Objects.requireNonNull up front, in the same order the defaults do: the function first, then the value for merge. That keeps the eager NullPointerException. Objects, BiFunction and Function need imports.

The signatures have to be the erased ones because the class implements raw Map: compute(Object, BiFunction), computeIfAbsent(Object, Function), merge(Object, Object, BiFunction) and putIfAbsent(Object, Object), all returning Object. Each is final and marked @Override like the rest of the class. I place them in the class's alphabetical order: compute and computeIfAbsent before containsKey, merge after keySet, and putIfAbsent between putAll and remove. The shared loop goes next to tryCommit, which it calls.

computeIfPresent, the two replace overloads and the two-argument remove have the same read-then-write weakness. They are not part of this task, though, and stay on the defaults for now. Each would be a few lines once the shared routine exists.

Tests should run two writers against one map and force interleaving. A simple way is a mapping function that, on its first invocation only, performs a plain put on the same key before returning. merge and compute must then observe that put on the retry, and the function must be seen running twice. putIfAbsent on a key mapped to null must write. computeIfAbsent returning null must leave size unchanged. compute returning null for an absent key must not bump the version. Null functions must throw before any read, including computeIfAbsent on a key that is already present.

@@ -8,7 +8,10 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * An implementation of [MutableMap] that can be observed and snapshot.
@@ -63,6 +66,52 @@
         return committed;
     }
 
+    /**
+     * One pass of an atomic update: looks at the map read for this pass, applies its change to the
+     * builder made from it and returns what the calling method hands back.
+     */
+    private interface MapUpdate {
+        Object apply(MapSnapshotValue oldMap, MapBuilder builder);
+    }
+
+    // Runs the read, build, compare and commit loop with an arbitrary change, so that a decision
+    // taken on the old map and the write it leads to land in one version. The change runs again
+    // on every retry, against the map read for that pass.
+    private Object update(MapUpdate change) {
+        Object result;
+        boolean committed;
+        do {
+            MapSnapshotValue oldMap;
+            int oldVersion;
+            synchronized (MusicUiUtils.LOCK) {
+                StateMapRecord r$iv = (StateMapRecord) Snapshots.firstReadable(this.current);
+                oldMap = r$iv.value;
+                oldVersion = r$iv.version;
+            }
+
+            MapBuilder builder = oldMap.builder();
+            result = change.apply(oldMap, builder);
+            MapSnapshotValue newMap = builder.build();
+            // A change that leaves an equal map writes nothing and keeps the version.
+            if (MusicUiUtils.nullSafeEquals(newMap, oldMap)) {
+                return result;
+            }
+
+            StateMapRecord firstStateRecord = this.current;
+            final SnapshotHandle it1;
+
+            synchronized (Snapshots.LOCK) {
+                it1 = Snapshots.createHandle();
+                StateMapRecord writableRecord = (StateMapRecord) Snapshots.writableRecord(firstStateRecord, this, it1);
+                committed = tryCommit(writableRecord, oldVersion, newMap);
+            }
+
+            Snapshots.releaseHandle(it1, this);
+
+        } while (!committed);
+        return result;
+    }
+
     @Override
     public final StateRecordBase firstStateRecord() {
         return current;
@@ -102,6 +151,38 @@
         }
     }
 
+    // The functions passed to compute, computeIfAbsent and merge may run more than once when a
+    // concurrent write forces a retry; only the result of the final pass is kept and returned.
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        return update((oldMap, builder) -> {
+            Object newValue = remappingFunction.apply(key, oldMap.get(key));
+            if (newValue == null) {
+                builder.remove(key);
+            } else {
+                builder.put(key, newValue);
+            }
+            return newValue;
+        });
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        return update((oldMap, builder) -> {
+            Object oldValue = oldMap.get(key);
+            if (oldValue != null) {
+                return oldValue;
+            }
+            Object newValue = mappingFunction.apply(key);
+            if (newValue != null) {
+                builder.put(key, newValue);
+            }
+            return newValue;
+        });
+    }
+
     @Override
     public final boolean containsKey(Object key) {
         MapSnapshotValue mapSnapshotValue = this.currentRecord().value;
@@ -139,6 +220,22 @@
     @Override
     public final Set keySet() {
         return this.keys;
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Objects.requireNonNull(value);
+        return update((oldMap, builder) -> {
+            Object oldValue = oldMap.get(key);
+            Object newValue = oldValue == null ? value : remappingFunction.apply(oldValue, value);
+            if (newValue == null) {
+                builder.remove(key);
+            } else {
+                builder.put(key, newValue);
+            }
+            return newValue;
+        });
     }
 
     @Override
@@ -223,6 +320,17 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        return update((oldMap, builder) -> {
+            Object oldValue = oldMap.get(key);
+            if (oldValue == null) {
+                return builder.put(key, value);
+            }
+            return oldValue;
+        });
+    }
+
+    @Override
     public final Object remove(Object key) {
         Object result;
         boolean committed;
